When the church info screen tests fail, the failure says too little to act on. If the synced phone number never appears, the run ends in a bare timeout with no hint of what the screen showed. If tapping the phone number or the address opens nothing, the result is a null pointer exception instead of a statement of what was expected. The two checks on unusable leaders text fail with identical wording. Each of these failures should explain itself from the test report alone, without a rerun under a debugger. What the tests check must stay the same.

The weak point is what these tests say when they go red, not what they check. The helper that shows the synced screen ends in a `waitUntil` of 20,000 milliseconds for the phone number. If the number never turns up, Compose throws a `ComposeTimeoutException`, which knows only that some condition stayed false. An empty screen, an error text and a phone number in another format all look the same in the report, although each points to a different fault.

The tap test has a sharper version of this problem. It reads `nextStartedActivity.dataString` straight after each `performClick`. Robolectric returns null from `nextStartedActivity` when no activity was started, and because that is a Java platform type, Kotlin lets the dereference through. So the most likely regression, a tap whose callback is no longer wired, surfaces as a `NullPointerException` with neither the tapped text nor the expected URI in a proper assertion message.

For the timeout I want the semantics tree in the message, since that is the view of the screen the test itself queries. `printToString` from the Compose test library gives exactly that. I take all nodes matching `isRoot()` rather than a single root, because a single-root lookup fails as soon as a dialog or popup adds a second one, and a diagnostic must not break in the odd situation it is meant to explain. The collection form of `printToString` defaults to depth 0, so I pass `Int.MAX_VALUE`; otherwise only the roots would be printed.

I catch only `ComposeTimeoutException` around the wait and rethrow it as an `AssertionError` with the original as its cause. Anything else thrown in the condition, such as the complaint that there is no Compose hierarchy at all, already says what is wrong and passes through untouched. Keeping the cause means the timeout and its stack trace remain in the report. Printing the tree to standard output on every run is the other option, but that is noise on green runs and ends up apart from the failure it belongs to.

For the taps, both halves of the test do the same thing: tap a text, take the started intent, compare its URI. A small helper holding those steps lets the null case be handled once, and the note about `nextStartedActivity` removing the intent it returns belongs there too. The comparison stays an `assertEquals`, so the expected and actual values are still reported as before, now with the tapped text in front. The note on the order of latitude and longitude stays beside the map expectation, which it explains.

Take a phone tap that starts nothing. Today the test stops with a `NullPointerException` at the `dataString` read. With the helper it stops with an `AssertionError` saying that tapping that text started no activity, followed by the expected `tel:` URI and the tree. If the tap does start an activity but with a `mailto:` URI, the present comparison already shows both strings; the new one also names the text that was tapped. When the URI is right, both forms pass.

The parser test makes two comparisons against the same empty list, one for a JSON object and one for null. If either returned a group, the message would be the same kind of mismatch against `[]`, and only the line number would tell them apart. A message on each naming its input settles that. The inputs and expected values do not change.

No check is dropped or loosened: the timeout, the phone text, both expected URIs and both empty lists stay as they are. The tree is built only once something has already failed, so passing runs do no extra work. I see no need for a test of the failure messages themselves, but it is worth breaking each path once by hand, with a wrong phone text in the wait and a callback that does nothing, to confirm that the tree is readable and that the timeout appears as the cause.

@@ -17,11 +17,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -79,19 +82,36 @@
             )
         }
         // The phone number serves as the sign that synced data has reached the screen.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("+62298123456").fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("+62298123456").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell an empty screen from one that shows other values.
+            throw AssertionError("The synced phone number did not reach the screen, which shows:\n${screenTree()}", e)
+        }
+    }
+
+    /** What the screen shows now, for failure messages; covers every root, so dialogs as well. */
+    private fun screenTree() = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /**
+     * Taps the node with [text] and checks that the tap starts an activity with [uri].
+     *
+     * nextStartedActivity removes the intent it returns, so a later call sees the intent from its
+     * own tap. It is null when the tap started nothing.
+     */
+    private fun assertTapOpens(text: String, uri: String) {
+        rule.onNodeWithText(text).performClick()
+        val started = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$text\" started no activity, expected $uri; the screen shows:\n${screenTree()}")
+        assertEquals("URI opened by tapping \"$text\"", uri, started.dataString)
     }
 
     @Test
     fun thePhoneNumberOpensATelUriAndTheAddressItsMap() {
         showSyncedInfo()
-        rule.onNodeWithText("+62298123456").performClick()
-        // nextStartedActivity removes the intent it returns, so the next call sees the map intent
-        // from the following tap.
-        assertEquals("tel:+62298123456", shadowOf(rule.activity).nextStartedActivity.dataString)
-        rule.onNodeWithText("Jl. Kendru 12, Salatiga").performClick()
+        assertTapOpens("+62298123456", "tel:+62298123456")
         // The map URI puts latitude, then longitude, after the query key, joined by a comma.
-        assertEquals("https://maps.google.com/?q=-7.3305,110.5084", shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertTapOpens("Jl. Kendru 12, Salatiga", "https://maps.google.com/?q=-7.3305,110.5084")
     }
 
     @Test
@@ -110,7 +130,7 @@
     fun leadersTextThatIsNotAListOfGroupsGivesNone() {
         // JSON that is an object rather than a list of groups gives an empty list, and so does
         // null.
-        assertEquals(emptyList<Any>(), InfoGerejaViewModel.leaderGroups("{\"name\": \"x\"}"))
-        assertEquals(emptyList<Any>(), InfoGerejaViewModel.leaderGroups(null))
+        assertEquals("groups read from a JSON object", emptyList<Any>(), InfoGerejaViewModel.leaderGroups("{\"name\": \"x\"}"))
+        assertEquals("groups read from null", emptyList<Any>(), InfoGerejaViewModel.leaderGroups(null))
     }
 }
